Chat sections fail or misbehave without saying why. When the title of the current chat is updated while a non-chat section is open, the copy helper receives no source section and throws a bare NullPointerException that names neither the helper nor the mask it was given. A missing screen instance id produces only the generic parameter message, with no hint of which chat was meant. Default masks with stray bits are silently ignored. I want these cases logged with enough context to trace, without putting user-written conversation titles into the logs. Results and exception types should stay the same.

ChatSection builds its values in three ways: the plain four-argument constructor, the mask constructor that fills defaults for the arguments whose bit is set, and copy$default, which keeps the source's value for each argument whose bit is set and then calls copy. None of these paths reports anything. When something goes wrong, the only signal is the exception, and the exception carries almost no context.

The worst case is copy$default with a null source. RouterState does exactly this when updating the title: it casts the current section to ChatSection, getting null if it is anything else, and passes the result with mask 11. Mask 11 is 1+2+8, so the first thing copy$default does is read source.conversationId, and the call dies with a NullPointerException raised inside the helper. The trace says where it happened but not that a chat copy was attempted with no chat to copy from, or which fields the caller meant to keep. With mask 0 the failure would instead come from source.copy, a different line for the same mistake.

The second case is a null screenInstanceId. The constructor and copy both call Intrinsics.checkNotNullParameter, which produces a message naming only the parameter. Whoever reads the log cannot tell which conversation the section was meant for. The third case is quieter: both mask-taking methods test only bits 1, 2, 4 and 8, so a mask like 16 passes every argument through unchanged with no sign that the caller asked for something the method does not understand.

I want these cases logged, but the results and exception types stay as they are. The code already suggests one tempting alternative: throw IllegalArgumentException for a bad mask or turn a null source into a default section. Both would change behaviour callers rely on today, and the title update in RouterState would then silently succeed or fail differently. Logging plus a descriptive message on the same NullPointerException type keeps every caller's outcome intact while making the failure explain itself.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency; the file has no logging at all now, so there is no existing facility to follow. The logger is a private static field of ChatSection, named after the class. The singletons have nothing to report, so they get nothing.

Two small private helpers keep the messages consistent. One turns a mask into the names of the fields it addresses, in declaration order, and appends any bits outside 15 as hex, returning "none" for an empty mask. The other summarises the four arguments. The conversation title is user-visible text, and in the program it holds things like a chat's own name, so the summary gives only its length or null rather than the text. The conversation id and source id are identifiers and go in as they are.

In the mask constructor, the logging comes after the call to this, because Java requires that call to come first. If the mask has bits outside 15, a warning names the mask and what it addresses and says the stray bits are ignored. Otherwise, a FINE message lists which fields were defaulted, guarded by isLoggable so that the default RouterState, which builds a mask-15 section often, pays nothing for string building when FINE is off. For mask 15 that message reads "ChatSection built with defaults for conversationId, screenInstanceId, conversationTitle, conversationSourceCyrivexId". For mask 16 the arguments still pass through unchanged, exactly as now, but a warning reports "ChatSection default mask 16 addresses unknown bits 0x10; bits outside 1, 2, 4 and 8 are ignored".

In the four-argument constructor and in copy, a null screenInstanceId now logs a warning with the argument summary immediately before checkNotNullParameter runs. The check itself stays, so the same exception with the same message is still thrown. A call with conversationId "conv-9", a null instance id, title "标题" and no source id logs "ChatSection rejected a null screenInstanceId (conversationId=conv-9, screenInstanceId=null, conversationTitle=<2 chars>, conversationSourceCyrivexId=null)" and then fails as it does today. I pass the summary through string concatenation rather than a MessageFormat placeholder, so braces inside an id cannot disturb formatting.

In copy$default, a null source is checked before any bit is tested. It builds one message, logs it as a warning and throws a NullPointerException carrying that message. For the RouterState title update with mask 11 today's result is a messageless NullPointerException from the field read. It becomes a NullPointerException whose message is "ChatSection.copy$default needs a source section (mask 11 keeps conversationId, screenInstanceId, conversationSourceCyrivexId)". The type is unchanged, so anything catching it still catches it. A mask with stray bits gets the same kind of warning as in the constructor. A valid mask gets a guarded FINE line naming the kept fields, so mask 13 logs that it keeps conversationId, conversationTitle and conversationSourceCyrivexId.

Edge cases: a zero mask describes as "none" and logs nothing above FINE. Masks with both known and unknown bits list the known fields first and then the unknown bits. Negative masks have the sign bit set, so they are reported as unknown bits, which is accurate. Nothing touches equals, hashCode, toString or the getters, so route round-trips and the test expectations built on ChatSection("conv:1", "inst", "标题", "pc-1") are unaffected. The class comment at the top describes values and routes, not reporting, so it stays true. I add a short comment on the mask constant and the helpers so the reason for hiding the title is recorded.

A test should pin down the behaviour callers can observe. copy$default with a null source and mask 11 must still throw NullPointerException, and its message must name the mask and the kept fields. A mask-16 construction must still equal ChatSection built from the same four arguments. With a handler attached to the class's logger, a null screenInstanceId must produce one WARNING record that does not contain the title text.

@@ -8,6 +8,8 @@
  */
 package app.navigation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +38,40 @@
    }
 
    public static final class ChatSection implements Section {
+      private static final Logger LOG = Logger.getLogger(ChatSection.class.getName());
+      // Bits 1, 2, 4 and 8 name the four fields; any other bit in a mask is ignored.
+      private static final int KNOWN_MASK_BITS = 15;
+
+      // Names the fields a mask addresses, in declaration order, for log messages.
+      private static String describeMask(int mask) {
+         String[] fields = new String[]{"conversationId", "screenInstanceId", "conversationTitle", "conversationSourceCyrivexId"};
+         StringBuilder names = new StringBuilder();
+         for (int i = 0; i < fields.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+               if (names.length() > 0) {
+                  names.append(", ");
+               }
+
+               names.append(fields[i]);
+            }
+         }
+
+         if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            if (names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append("unknown bits 0x").append(Integer.toHexString(mask & ~KNOWN_MASK_BITS));
+         }
+
+         return names.length() == 0 ? "none" : names.toString();
+      }
+
+      // Summarises the arguments for log messages; the title is user text, so only its length is given.
+      private static String describeArguments(String conversationId, String screenInstanceId, String conversationTitle, String conversationSourceCyrivexId) {
+         return "conversationId=" + conversationId + ", screenInstanceId=" + screenInstanceId + ", conversationTitle=" + (conversationTitle == null ? "null" : "<" + conversationTitle.length() + " chars>") + ", conversationSourceCyrivexId=" + conversationSourceCyrivexId;
+      }
+
       /**
        * May be null. sectionFromRoute turns an empty decoded id into null, so "" and null both
        * travel as an empty segment.
@@ -51,6 +87,10 @@
 
       public ChatSection(String conversationId, String screenInstanceId, String conversationTitle, String conversationSourceCyrivexId) {
          // Only screenInstanceId is null-checked; the other three fields may be null.
+         if (screenInstanceId == null) {
+            LOG.log(Level.WARNING, "ChatSection rejected a null screenInstanceId (" + describeArguments(conversationId, screenInstanceId, conversationTitle, conversationSourceCyrivexId) + ")");
+         }
+
          Intrinsics.checkNotNullParameter(screenInstanceId, "screenInstanceId");
          this.conversationId = conversationId;
          this.screenInstanceId = screenInstanceId;
@@ -64,6 +104,11 @@
          // null, null), as sectionFromRoute does for "skills". Mask 0 passes every argument
          // through.
          this((mask & 1) != 0 ? null : conversationId, (mask & 2) != 0 ? "" : screenInstanceId, (mask & 4) != 0 ? null : conversationTitle, (mask & 8) != 0 ? null : conversationSourceCyrivexId);
+         if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.log(Level.WARNING, "ChatSection default mask " + mask + " addresses " + describeMask(mask) + "; bits outside 1, 2, 4 and 8 are ignored");
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatSection built with defaults for " + describeMask(mask));
+         }
       }
 
       public final String getConversationId() {
@@ -132,6 +177,10 @@
 
       public final ChatSection copy(String conversationId, String screenInstanceId, String conversationTitle, String conversationSourceCyrivexId) {
          // Applies the same non-null screen instance id rule as the constructor.
+         if (screenInstanceId == null) {
+            LOG.log(Level.WARNING, "ChatSection.copy rejected a null screenInstanceId (" + describeArguments(conversationId, screenInstanceId, conversationTitle, conversationSourceCyrivexId) + ")");
+         }
+
          Intrinsics.checkNotNullParameter(screenInstanceId, "screenInstanceId");
          return new ChatSection(conversationId, screenInstanceId, conversationTitle, conversationSourceCyrivexId);
       }
@@ -140,6 +189,19 @@
       public static ChatSection copy$default(ChatSection source, String conversationId, String screenInstanceId, String conversationTitle, String conversationSourceCyrivexId, int mask, Object unused) {
          // Example: mask 13 (1+4+8) keeps the id, title and source id from source and takes only
          // the new screenInstanceId.
+         if (source == null) {
+            // Still a NullPointerException, as before, but one that says what was being copied.
+            String message = "ChatSection.copy$default needs a source section (mask " + mask + " keeps " + describeMask(mask) + ")";
+            LOG.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+         }
+
+         if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            LOG.log(Level.WARNING, "ChatSection.copy$default mask " + mask + " keeps " + describeMask(mask) + "; bits outside 1, 2, 4 and 8 are ignored");
+         } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ChatSection.copy$default keeps " + describeMask(mask) + " from the source section");
+         }
+
          if ((mask & 1) != 0) {
             conversationId = source.conversationId;
          }
